Items that the popup menu builds from an action are meant to follow that action after they have been added, but they don't. If the action's icon changes, the icon appears on an item that should have none. If the action reports a new toggle state, the check mark stays as it was.

Items should stay in step with their action for icon, action command, accelerator, tooltip and toggle state. Long-lived actions must not keep discarded menus in memory, and disposing a menu should end the link. What an item looks like right after it is added must not change.

The cause is a single call at the end of the method that adds an action. It registers the PropertyChangeHandler with retval.addPropertyChangeListener, so the handler listens to the menu item, not to the action. The names it tests for, such as SmallIcon, ActionCommandKey and AcceleratorKey, are property names of a Swing Action. A JMenuItem reports its own changes under different names, for instance icon in lower case, so none of the branches is reached by a change of the action.

This stays half hidden because Swing does part of the work. An item created from an Action installs its own listener on that action and updates text, enabled state, tooltip, accelerator and icon from it. Text and enabled state therefore look right today. What goes wrong is everything where this menu deliberately differs from Swing: the icon it wants suppressed, the values it takes from the getters of BG_TAction, and the Toggle property, which Swing knows nothing about.

Take an action added with a small icon. After the add, retval.setIcon(null) leaves the item without one. Later the action puts a second icon under SmallIcon. At present Swing's listener sets that second icon on the item, the item fires icon, the handler matches nothing, and the menu shows a picture. With the handler on the action, Swing still sets the icon first and the handler then sets it back to null, so the item stays bare.

Now take a toggle action whose JCheckBoxMenuItem is unticked, and let the action fire Toggle with the new value true. Today nobody hears the event and the item stays unticked. With the handler on the action it calls setSelected(true), and a following event with false clears the tick again. A click by the user is safe as well: the check box flips first, the action then reports the same value, and setting it a second time changes nothing. setSelected fires no action event, so no loop can arise.

The order of the two listeners matters for the icon. Swing registers its listener while the item is being given its action, before the add method reaches my registration, and the standard property change support notifies in registration order. I assume BG_TAction uses that support, as an action normally does; this still has to be checked. Listening for icon on the item instead would not depend on the order, but it would also wipe an icon that a caller sets on the returned item on purpose, so I reject it.

Simply moving the listener to the action would create a new problem. The present handler holds its item strongly in iItem, and an item leads to its popup menu. An action that outlives the menu would then keep every menu ever built from it alive. Some code creates a fresh BG_TPopupMenu for a result it returns, and I can't count on every such place calling dispose. So the handler must hold the item weakly, as Swing's own listener does.

A weak reference frees the item but leaves the small handler registered on the action. If the action fires again, the handler finds its item gone and removes itself. An action that never fires would still collect dead handlers, one for each discarded item, so I also give the handlers a reference queue and empty it whenever a new item is bound. This costs almost nothing when the queue is empty, and it bounds the leftovers for menus that are rebuilt often.

Releasing handlers whenever an item is removed from the menu is the other obvious route, and I decide against it. JPopupMenu.insert takes the later items out and adds them back, so each insertion would cut those links. Rebinding on the way back in would need a fresh copy of the values, which could overwrite a tooltip or command that a caller has set on the item. Tying the link to dispose and to the lifetime of the item avoids both traps.

dispose, which at present only calls removeAll, gets to end the links explicitly. It has to do so before the items are removed, because afterwards the menu no longer knows them. To get from an item to its handler I store the handler as a client property on the item, which spares the menu a separate list that could go stale. Items that did not come from a BG_TAction have no such property and are skipped.

The values copied at the time of the add and the values copied later should come from one place. At present the add method reads getActionCommand, getAccelerator and getTooltip, while the handler uses the new value from the event and leaves out the tooltip altogether. I move the copying into one helper that takes the property name, with null meaning all of them. The conditions stay as they are: a null command or accelerator and a null or empty tooltip leave alone whatever the item already took from the Action, so a freshly added item comes out the same as now.

Passing null for everything also settles an edge case. A property change event may carry a null name to say that several things changed, and the present code would call equals on that null and throw. Once the handler listens to the action such an event can really arrive, so it now leads to a full copy. The toggle state is left out of that copy, because isToggle only decides which kind of item is built, and the ticked state is known only from the event's value.

The Name branch goes away. It calls setName, which changes the component's name and not the visible text. While the handler was deaf this did no harm, but on the action it would start renaming components each time a label changes. Swing already carries the text over, so nothing is needed in its place. The KeyStroke import loses its only user, the cast in the accelerator branch, and goes too. The Toggle value is compared with Boolean.TRUE rather than unboxed, so a null value unticks the item and doesn't throw.

One more case is an item whose action is replaced through setAction after the add. It should not go on obeying the first action, so the handler compares the item's current action with its own and unregisters when they differ. Callers keep the same signatures: the add still returns the JMenuItem, which some of them store, and the show path is not involved at all. The header comment should say where the listener sits and when it is removed.

Tests should pin down that an item has a null icon after the add and still has one after the action's SmallIcon changes, that a Toggle event ticks and unticks a check box item, and that changed accelerator, command and tooltip reach the item. A null-named event must not throw. After dispose, the action's listeners should no longer include the handler, and an item given another action must ignore Toggle from the first. Collection by the garbage collector is hard to test reliably, so I would leave that to review.

@@ -1,8 +1,10 @@
 /*
  * Popup menu for trees, tables and lists that can select the row under the pointer before opening
  * and can refuse to open when nothing is selected. Items built from BG_TAction objects carry no
- * icon and stay in step with their action through a listener that copies later property changes
- * onto the item. show first works out whether the invoker has a selection, through autoSelectTree
+ * icon and stay in step with their action through a listener on the action that copies later
+ * property changes onto the item. The listener holds the item weakly; dispose takes it off the
+ * action, and for a menu dropped without dispose it goes some time after the item was collected.
+ * show first works out whether the invoker has a selection, through autoSelectTree
  * or autoSelectListSelectionModel when auto-select is on. It then runs the preShow hook and opens
  * the menu.
  */
@@ -13,6 +15,9 @@
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 
 import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
@@ -21,12 +26,16 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTree;
-import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.tree.TreePath;
 
 public class BG_TPopupMenu extends JPopupMenu {
 
+	/**
+	 * Client property under which an item built from a BG_TAction keeps its PropertyChangeHandler.
+	 */
+	private static final String HANDLER_PROPERTY = "BG_TPopupMenu.propertyChangeHandler";
+
 	private boolean iAutoSelect = false;
 	/**
 	 * When true, show opens the menu only if the invoker ends up with a selection; an invoker
@@ -50,6 +59,10 @@
 		return iRequiresSelections;
 	}
 	
+	/**
+	 * Appends an item for the action. The item follows later changes of the action until this menu
+	 * is disposed or the item is given another action.
+	 */
 	public JMenuItem add(BG_TAction aAction) {
 		JMenuItem retval;
 		
@@ -63,23 +76,10 @@
 			retval = add((Action)aAction);
 		}
 		
-		// Items are kept iconless; the listener below clears the icon again whenever the action's
-		// icon changes.
-		retval.setIcon(null);
-		
-		if (aAction.getActionCommand() != null) {
-			retval.setActionCommand(aAction.getActionCommand());
-		}
-		
-		if (aAction.getAccelerator() != null) {
-			retval.setAccelerator(aAction.getAccelerator());
-		}
-		
-		if (aAction.getTooltip() != null && !aAction.getTooltip().isEmpty()) {
-			retval.setToolTipText(aAction.getTooltip());
-		}
-		
-		retval.addPropertyChangeListener(new PropertyChangeHandler(retval));
+		copyProperties(retval, aAction, null);
+		// The item already listens to the action itself; the handler has to come after that
+		// listener so that it can correct what Swing has copied.
+		PropertyChangeHandler.install(retval, aAction);
 		return retval;
 	}
 	
@@ -142,12 +142,52 @@
 		}
 	}
 	
+	/**
+	 * Detaches the items from their actions and empties the menu.
+	 */
 	public void dispose() {
+		for (Component component : getComponents()) {
+			if (component instanceof JMenuItem) {
+				PropertyChangeHandler.uninstall((JMenuItem)component);
+			}
+		}
+		
 		removeAll();
 	}
 	
 	protected void preShow(Component aInvoker, int aX, int aY) {
 		// nothing to do in here
+	}
+	
+	/**
+	 * Copies the named action property onto the item, or all of them if aProperty is null. A value
+	 * the action does not have leaves the item with what Swing took from the action.
+	 */
+	private static void copyProperties(JMenuItem aItem, BG_TAction aAction, String aProperty) {
+		boolean all = (aProperty == null);
+		
+		// Items are kept iconless, so an icon change clears the icon instead of copying it.
+		if (all || aProperty.equals(Action.SMALL_ICON) || aProperty.equals("IconChanged")) {
+			aItem.setIcon(null);
+		}
+		
+		if (all || aProperty.equals(Action.ACTION_COMMAND_KEY)) {
+			if (aAction.getActionCommand() != null) {
+				aItem.setActionCommand(aAction.getActionCommand());
+			}
+		}
+		
+		if (all || aProperty.equals(Action.ACCELERATOR_KEY)) {
+			if (aAction.getAccelerator() != null) {
+				aItem.setAccelerator(aAction.getAccelerator());
+			}
+		}
+		
+		if (all || aProperty.equals(Action.SHORT_DESCRIPTION)) {
+			if (aAction.getTooltip() != null && !aAction.getTooltip().isEmpty()) {
+				aItem.setToolTipText(aAction.getTooltip());
+			}
+		}
 	}
 	
 	private static boolean autoSelectTree(JTree aTree, int aX, int aY) {
@@ -202,40 +242,66 @@
 		}
 	}
 	
-	private class PropertyChangeHandler implements PropertyChangeListener {
-
-		private JMenuItem iItem;
-		
-		public PropertyChangeHandler(JMenuItem aItem) {
-			iItem = aItem;
+	/**
+	 * Listens to an action on behalf of one item. The item is only weakly referenced, so an action
+	 * that outlives the menu does not keep the menu in memory.
+	 */
+	private static class PropertyChangeHandler extends WeakReference<JMenuItem> implements PropertyChangeListener {
+
+		// Receives the handlers whose item has been garbage collected.
+		private static final ReferenceQueue<JMenuItem> COLLECTED = new ReferenceQueue<JMenuItem>();
+
+		private final BG_TAction iAction;
+		
+		private PropertyChangeHandler(JMenuItem aItem, BG_TAction aAction) {
+			super(aItem, COLLECTED);
+			iAction = aAction;
+		}
+		
+		public static void install(JMenuItem aItem, BG_TAction aAction) {
+			// Take this chance to remove handlers left behind by menus that were never disposed.
+			Reference<? extends JMenuItem> collected = COLLECTED.poll();
+			
+			while (collected != null) {
+				((PropertyChangeHandler)collected).release();
+				collected = COLLECTED.poll();
+			}
+			
+			PropertyChangeHandler handler = new PropertyChangeHandler(aItem, aAction);
+			aItem.putClientProperty(HANDLER_PROPERTY, handler);
+			aAction.addPropertyChangeListener(handler);
+		}
+		
+		public static void uninstall(JMenuItem aItem) {
+			Object handler = aItem.getClientProperty(HANDLER_PROPERTY);
+			
+			if (handler instanceof PropertyChangeHandler) {
+				((PropertyChangeHandler)handler).release();
+				aItem.putClientProperty(HANDLER_PROPERTY, null);
+			}
+		}
+		
+		private void release() {
+			iAction.removePropertyChangeListener(this);
 		}
 		
 		public void propertyChange(PropertyChangeEvent aEvent) {
+			JMenuItem item = get();
+
+			// Nothing is left to follow once the item is gone or has been given another action.
+			if (item == null || item.getAction() != iAction) {
+				release();
+				return;
+			}
+
+			// A null name means that several properties may have changed; copyProperties then
+			// copies all of them. Text and enabled state are kept up to date by Swing.
 			String property = aEvent.getPropertyName();
-
-			// Each recognised action property is mirrored onto the item; icon changes clear the
-			// icon instead of copying it.
-			if (property.equals("Name")) {
-				iItem.setName((String)aEvent.getNewValue());
-			}
-			else if (property.equals("ActionCommandKey")) {
-				iItem.setActionCommand((String)aEvent.getNewValue());
-			}
-			else if (property.equals("SmallIcon")) {
-				iItem.setIcon(null);
-			}
-			else if (property.equals("IconChanged")) {
-				iItem.setIcon(null);
-			}
-			else if (property.equals("Toggle")) {
-				boolean toggle = (Boolean)aEvent.getNewValue();
-
-				if (iItem instanceof JCheckBoxMenuItem) {
-					((JCheckBoxMenuItem)iItem).setSelected(toggle);
-				}
-			}
-			else if (property.equals("AcceleratorKey")) {
-				iItem.setAccelerator((KeyStroke)aEvent.getNewValue());
+			copyProperties(item, iAction, property);
+
+			// The ticked state is taken from the event, so it is handled here.
+			if ("Toggle".equals(property) && item instanceof JCheckBoxMenuItem) {
+				item.setSelected(Boolean.TRUE.equals(aEvent.getNewValue()));
 			}
 		}
 
